Reading the link attribute of a blip element loses everything else on it. Attributes of any other kind are skipped on reading, and when the element is written back its attribute list restarts at zero and receives at most the link. A listener that only looks at the link therefore strips the element, and nothing signals the loss. All attributes the element arrived with should survive, with their values, names and namespaces, both when it is written back in place and when it is written as a new element. Handling of the link itself must stay as it is.

The handler knows one attribute. The switch in readLinkAttribute has a single case, 4002, which sets hasLink and copies the value into link. Its comment says outright that attributes of any other kind are skipped. For reading that is harmless, because a listener interested in the link gets exactly what it wants.

The trouble comes on the way out. writeLinkAttribute sets element.attributeCount to 0 and then fills one slot if hasLink is true. Whatever the switch skipped has no copy anywhere in the handler, so it cannot be written. The header says unbind writes back into the same element's buffer, so the element that was parsed is the one that ends up thinner.

What makes this worth fixing is that no change by the listener is needed. MsooxProcess calls readLinkAttribute and then tests hasLink before using link.link; it only looks. A pass-through of the document should not depend on whether somebody looked, and a dropped attribute leaves no warning behind.

Take an element with cstate="print" and r:link="rId7", and suppose its buffer holds 60 characters when it is written back. Today the read gives hasLink true and link "rId7". The write puts the value at 60 with length 4, the name at 64 with length 4 and a one-character prefix at 68, and attributeCount ends at 1. The cstate attribute is gone from the list, although its characters are still in the buffer.

With the new lines the link lands at exactly the same offsets. Then "print" goes to 69 with length 5, "cstate" to 74 with length 6, and an empty prefix to 80 with length 0, so attributeCount ends at 2. An element with only cstate shows the loss even more plainly: today it ends with attributeCount 0, and afterwards with 1.

I considered leaving the old slots alone and only replacing the link's slot. That works in place, but write builds a new element from the handler's fields, and a different element has neither those slots nor that buffer. The writer also reuses slot objects from index 0, so slots still waiting to be preserved would be overwritten. Copying the text out at read time, as link already does, serves both paths with one mechanism.

So every attribute that is not 4002 becomes a small immutable record of name, value, namespace and prefix, held in a private list in element order. I keep it private because it exists only to be carried from read to write; the public link and hasLink fields are what listeners use, and they do not change. The class comment says that state lives in public fields, so it needs a correction, and so does the header, which speaks of a single attribute.

Prefixes need care. In a new element the original prefix may be bound to something else or to nothing, so a prefixed attribute with a known namespace should go through element.mapNamespace, just as the link does. An unprefixed attribute must stay unprefixed, whatever its namespace field says, so it carries an empty prefix. If there is a prefix but no namespace was resolved, mapping is impossible, and the literal prefix is the best that can be kept.

One trap sits in the unprefixed case. An offset need not mean anything when its length is 0, and substring fails on a stale offset beyond the buffer's end even for an empty range. I therefore test prefixLength first and never look at prefixOffset when it is 0. Otherwise an ordinary attribute could raise an exception where today it is merely ignored.

The list has to be reset wherever hasLink is reset, otherwise an element would inherit the previous element's attributes. initialize is the place, since it clears hasLink on every call. I assign a new list instead of emptying the old one. The class offers clone, and a shallow copy shares the list object; emptying it for the next element would empty the copy's as well. The records never change after construction, so sharing those is fine.

The slot-filling code would now be needed twice, so I move it into one private method that takes name, value, namespace and an optional prefix. The order of operations stays: value, then name, then the namespace mapping, then prefixOffset and the prefix text. A null link still yields a value of length 0, and kind is still set to 0 for every slot written. The unused rewriteElement local goes away with the rewrite.

The link is written first, as it is now, and the others follow in their original order. Attribute order carries no meaning in XML, so a link that came second may move to the front. When a listener sets hasLink to false, the link disappears and the rest stays, which is the only sensible reading of that flag.

Two assumptions about ElementInfo still have to be checked. Slots are indexed without a bounds test, as now; writing back an unchanged element never needs more slots than it arrived with, but a listener that adds a link to a crowded element, or a new element as target, needs a large enough array. The other is that getElementAttributeIds probably assigns kinds afresh, since the writer leaves 0 behind; if it did not, a second read would take the link for one of the others.

A test should read and write back an element with cstate="print" and a link, and expect both with their exact text. It should cover an element without a link, a prefixed foreign attribute written to a new element whose resolver uses another prefix, and a link removed through hasLink. Reading a second element with the same handler must not bring along attributes of the first, and a clone taken before that second read must still write the first element's set.

@@ -1,9 +1,10 @@
 /*
- * Handles one drawing-main element that carries a single optional attribute, held in link and
- * hasLink. sendEvent stores the cursor in context and passes the start event either to a
- * registered drawing-main listener or to the cursor's generic handler. Once that has run,
- * readLinkAttribute reads the attribute from the cursor's current element, and unbind writes it
- * back into that element's buffer. write builds a new element name, prefix and attribute from the
+ * Handles one drawing-main element whose optional link attribute is held in link and hasLink; its
+ * other attributes are kept as text. sendEvent stores the cursor in context and passes the start
+ * event either to a registered drawing-main listener or to the cursor's generic handler. Once that
+ * has run, readLinkAttribute reads the attributes from the cursor's current element, and unbind
+ * writes them back into that element's buffer. write builds a new element name, prefix and
+ * attributes from the
  * same fields. moveNextChild runs a small state machine that expects an optional child of kind
  * 2001 and then the end of the element.
  */
@@ -11,6 +12,8 @@
 import net.solbero.core.xml.TransformLookup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.NamespaceResolver;
 import net.solbero.core.xml.ElementEventListener;
@@ -22,7 +25,8 @@
 import net.solbero.core.xml.XmlNamespace;
 
 /**
- * Per-element state lives in public fields that the cursor and listeners read directly; clone
+ * The link attribute and the parse state live in public fields that the cursor and listeners read
+ * directly. Other attributes are private and only carried from reading to writing; clone
  * gives a copy that is detached from any cursor.
  */
 public final class BlipLinkHandler implements Cloneable, CursorState {
@@ -68,6 +72,9 @@
             // attribute never keeps a previous element's value. link is left as it is, and
             // writeLinkAttribute reads it only when hasLink is true.
             this.hasLink = false;
+            // A new list is assigned instead of emptying the old one, because a clone shares the
+            // list it was copied with.
+            this.otherAttributes = new ArrayList<OtherAttribute>();
         }
     }
 
@@ -89,6 +96,34 @@
     /*-- XMLElementHandler attributes --*/
     public String link;
     public boolean hasLink;
+
+    /**
+     * Attributes of the current element other than link, in their order there. They are kept only
+     * so that writeLinkAttribute can put them back.
+     */
+    private List<OtherAttribute> otherAttributes = new ArrayList<OtherAttribute>();
+
+    private static final class OtherAttribute {
+        final String name;
+        final String value;
+        final XmlNamespace namespace;
+        /** Null when the prefix has to be mapped from namespace on writing. */
+        final String prefix;
+
+        OtherAttribute(final ElementInfo.AttributeInfo attribute) {
+            final StringBuffer buf = attribute.element.buf;
+            this.name = buf.substring(attribute.nameOffset, attribute.nameOffset + attribute.nameLength);
+            this.value = buf.substring(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+            this.namespace = attribute.namespace;
+            // prefixOffset may be stale when prefixLength is 0, so it is not used then.
+            if (attribute.prefixLength == 0)
+                this.prefix = "";
+            else if (attribute.namespace == null)
+                this.prefix = buf.substring(attribute.prefixOffset, attribute.prefixOffset + attribute.prefixLength);
+            else
+                this.prefix = null;
+        }
+    }
 
     /*-- Lazy attribute Reader --*/
     public final void readLinkAttribute() throws IOException {
@@ -112,10 +147,13 @@
             final int start = attribute.valueOffset;
             final int end = start + attribute.valueLength;
             switch (attribute.kind) {
-                // Only kind 4002 is stored; attributes of any other kind are skipped.
+                // Kind 4002 is the link; attributes of any other kind are kept for writing back.
                 case 4002:
                     this.hasLink = true;
                     this.link = buf.substring(start, end);
+                    break;
+                default:
+                    this.otherAttributes.add(new OtherAttribute(attribute));
                     break;
             }
         }
@@ -166,35 +204,42 @@
 
     public final void writeLinkAttribute(final TransformLookup ws, final NamespaceResolver ns, final ElementInfo element) throws IOException {
         element.modified = true;
-        Object rewriteElement = null;
-        // Setting attributeCount to 0 drops any earlier attributes, so at most the one link
-        // attribute is written. An existing slot object is reused, and newAttribute is called only
-        // when the slot is null.
+        // The list is rebuilt from slot 0: first the link, if there is one, then the attributes
+        // that readLinkAttribute kept, in their original order.
         element.attributeCount = 0;
-        if (this.hasLink) {
-            if (element.attributes[element.attributeCount] == null)
-                element.attributes[element.attributeCount] = element.newAttribute();
-            final ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
-            element.attributeCount++;
-            attribute.kind = 0;
-            final StringBuffer buf = element.buf;
-            // Value, name and prefix are appended one after another. With 5 characters already in
-            // the buffer and link "abc", the value is at 5 with length 3, the name "link" at 8
-            // with length 4, and the prefix at 12. A null link gives a value of length 0.
-            attribute.valueOffset = buf.length();
-            if (this.link != null)
-                buf.append(this.link);
-            attribute.valueLength = buf.length() - attribute.valueOffset;
-            attribute.nameOffset = buf.length();
-            buf.append("link");
-            attribute.nameLength = buf.length() - attribute.nameOffset;
-            attribute.namespace = XmlNamespace.openxml_office_relref;
-            final String prefix = element.mapNamespace(attribute.namespace, ns);
-            attribute.prefixOffset = buf.length();
-            buf.append(prefix);
-            attribute.prefixLength = buf.length() - attribute.prefixOffset;
-        }
-
+        if (this.hasLink)
+            this.appendAttribute(ns, element, "link", this.link, XmlNamespace.openxml_office_relref, null);
+        for (final OtherAttribute other : this.otherAttributes)
+            this.appendAttribute(ns, element, other.name, other.value, other.namespace, other.prefix);
+    }
+
+    /**
+     * Fills the next attribute slot of element. A null prefix is mapped from namespace; any other
+     * prefix, also an empty one, is written as it is.
+     */
+    private void appendAttribute(final NamespaceResolver ns, final ElementInfo element, final String name, final String value, final XmlNamespace namespace, final String prefix) throws IOException {
+        // An existing slot object is reused, and newAttribute is called only when the slot is null.
+        if (element.attributes[element.attributeCount] == null)
+            element.attributes[element.attributeCount] = element.newAttribute();
+        final ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        attribute.kind = 0;
+        final StringBuffer buf = element.buf;
+        // Value, name and prefix are appended one after another. With 5 characters already in the
+        // buffer and link "abc", the value is at 5 with length 3, the name "link" at 8 with length
+        // 4, and the prefix at 12. A null value gives a value of length 0.
+        attribute.valueOffset = buf.length();
+        if (value != null)
+            buf.append(value);
+        attribute.valueLength = buf.length() - attribute.valueOffset;
+        attribute.nameOffset = buf.length();
+        buf.append(name);
+        attribute.nameLength = buf.length() - attribute.nameOffset;
+        attribute.namespace = namespace;
+        final String writtenPrefix = prefix != null ? prefix : element.mapNamespace(namespace, ns);
+        attribute.prefixOffset = buf.length();
+        buf.append(writtenPrefix);
+        attribute.prefixLength = buf.length() - attribute.prefixOffset;
     }
 
     /**
